When the tally book screen is recreated, for example after rotation or after the system drops the process in the background, the user's choices are lost. The month goes back to the current month and the customer filter goes back to all customers. The screen also reopens on the buy tab. Worse, a fresh buy list is stacked on top of the lists the system has already restored. The chosen month, the customer filter and the open tab should survive recreation, and the restored lists should be reused rather than duplicated.

Today initThings always sets currentDate from the system clock and builds the header from it. cusId is a field that starts as the empty string, and nothing writes it anywhere that outlives the fragment instance. When the framework recreates this fragment, it builds a new instance. currentDate is recomputed from the clock, cusId is "" again, and initFragments unconditionally creates a new BuyTallyFragment, switches to it and selects tab 0. The savedInstanceState argument that initThings receives is ignored, and onSaveInstanceState is never overridden, so there is nothing to restore from anyway.

The child side is the less obvious half. The children are added through getChildFragmentManager(), and that manager saves and re-creates its fragments, including their hidden flags, without any help from this class. After recreation, the restored buy child, and sell and cash if they were ever opened, are already sitting in fl_container. initFragments then adds another buy child. switchFragment sees currentFragment as null, so it only adds the new one and hides nothing. The buyTallyFragment, sellTallyFragment and cashTallyFragment fields point at nothing restored, so childRefresh never reaches the restored lists. A later tap on the sell tab creates a second sell child as well.

Take an example. The user picks a month, so onDateSure receives "2023-11-01" and the header reads 2023年11月. The user switches to the sell tab and picks a customer. After recreation under the present lines, the header shows the current month, the customer header falls back to its layout text, and the buy tab is selected. The restored sell child is probably still visible, with the new buy child layered over it. Under the new lines the bundle carries "2023-11-01", the customer id and the header text, and tab 1. initThings restores all of them, so the header reads 2023年11月 again and the sell tab comes back with the same customer filter.

I save four things: currentDate, cusId, the visible customer label, and the tab index. The label matters because cusId alone cannot rebuild the header: the name lives only in the customer list, which arrives later through customerList and only when the dialog is opened. Saving tvClient's text is the cheapest faithful restore. tvClient can be unbound when onSaveInstanceState runs late, so I read it only when the view is still there. On restore I accept the date only if it is non-empty; otherwise the clock value stays. The customer label is applied only if non-empty, so a missing value leaves the layout default.

For the tab I need a field that knows which tab is open. widgetSelected receives the position but is only about the labels. So I pull the three tab branches of onClick into one selectTab method. It records currentTab and does what each case already did, in the same order: title action visibility, label selection, lazy creation, copying currentDate (and cusId for sell and cash) into the child, switchFragment, and customer picker visibility. onClick now only maps the view id to 0, 1 or 2. initFragments ends with selectTab(currentTab), which on a fresh start is 0. That matches the old start, with one more line: the title action is explicitly set visible, which is what tapping the buy tab already does.

To reuse restored children, they need names. I add each child with a tag, and initFragments first asks the child manager for those tags. A restored child is picked up into its field and given the current date and, for sell and cash, the customer. On a clean start every lookup returns null, so buy is created by selectTab exactly as before, and sell and cash stay null until their first tap. The tag is derived from which field the target is, so switchFragment keeps its signature. I considered keying restore on savedInstanceState instead of on the lookup. The lookup is more direct, though: it answers whether the manager holds a child, which is the thing that decides between duplicating and reusing.

switchFragment needs one more change. After recreation currentFragment is null, but up to three restored children may exist, and whichever one was visible is still visible. So when currentFragment is null, the transaction now also hides every restored child other than the target. When the target itself is already added, it is shown explicitly. On a clean start no child is added yet, so the extra hiding does nothing, and the first add commits the same transaction as today. When currentFragment is set, nothing changes: hide the current one, then add or show the target, and still commit nothing if the target is already current.

Edge cases. cusId is restored with a default of "", so a bundle that lacks it still means all customers. Because customerList marks rows by comparing against cusId, reopening the dialog after restore checks the same customer as before. The date string is restored verbatim, so whatever format onDateSure delivered goes back into DateUtil.getYear and getMonth exactly as it did first time. If the picker ever delivers something else, that problem exists today too. A restored child that is not the target gets the date, and for sell and cash the customer, copied in initFragments. It is probably redrawn with them the next time it is shown or when childRefresh runs.

Whether initThings really sees the bundle depends on BaseFragment passing onViewCreated's argument through. That is probably so, given the parameter's name, but it still has to be checked. The same goes for onSaveInstanceState not being final there.

The title action listener still reads buyTallyFragment.currentDate. A buy child is created at every clean start, so it is always restored too, and the listener keeps working. Its comment says onClick shows and hides the action. That becomes false once the logic moves into selectTab, so I reword it. I also fix the comments that say sell and cash are created only on first tap, that initFragments copies the date only into buy, and that switchFragment only adds when nothing is shown.

Nothing outside changes. BottomBarView still constructs the fragment with the no-argument constructor. The public fields and childRefresh keep their meaning. The ButterKnife onClick entry point keeps the same ids and is still reached through the same binding.

A test should recreate the fragment after choosing a month, a customer and the sell tab. It should then check that the header shows that month and customer, that the sell label is selected, and that the child manager holds exactly one fragment per tag, with only the sell child visible. A second test should check a clean start: one buy child tagged, buy label selected, customer picker gone.

@@ -80,10 +80,24 @@
      */
     private BaseFragment currentFragment;
     private FragmentManager manager;
+    /**
+     * Index of the visible tab, 0 buy, 1 sell and 2 cash; saved with the filters so a recreated
+     * fragment reopens on the same tab.
+     */
+    private int currentTab;
+
+    private static final String KEY_DATE = "currentDate";
+    private static final String KEY_CUS_ID = "cusId";
+    private static final String KEY_CUS_NAME = "cusName";
+    private static final String KEY_TAB = "currentTab";
+    private static final String TAG_BUY = "buyTally";
+    private static final String TAG_SELL = "sellTally";
+    private static final String TAG_CASH = "cashTally";
 
     /**
      * Null until first needed: buy is created in initFragments, sell and cash on the first tap of
-     * their tab, which is why childRefresh checks each for null.
+     * their tab, which is why childRefresh checks each for null. After recreation initFragments
+     * picks up the children the child manager restored, found by their tags.
      */
     private BuyTallyFragment buyTallyFragment;
     private SellTallyFragment sellTallyFragment;
@@ -97,8 +111,21 @@
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
         // System.currentTimeMillis() is divided by 1000 because timeStamp2Date is given seconds
-        // here. currentDate must be set before initFragments, which copies it into the buy child.
+        // here. currentDate must be set before initFragments, which copies it into the children.
         currentDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the month, customer and tab it had before.
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                currentDate = savedDate;
+            }
+            cusId = savedInstanceState.getString(KEY_CUS_ID, "");
+            String savedName = savedInstanceState.getString(KEY_CUS_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                tvClient.setText(savedName);
+            }
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+        }
         int year = DateUtil.getYear(currentDate, "yyyy-MM-dd");
         int month = DateUtil.getMonth(currentDate, "yyyy-MM-dd");
         // year and month are ints, so the header reads in the form Y年M月, with no leading zero on
@@ -109,13 +136,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, currentDate);
+        outState.putString(KEY_CUS_ID, cusId);
+        // The customer name is only known from the list, so the shown label is kept as it is.
+        if (tvClient != null) {
+            outState.putString(KEY_CUS_NAME, tvClient.getText().toString());
+        }
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
     public void initListeners() {
         titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The query month comes from the buy child's currentDate, which childRefresh and
-                // the buy tab keep equal to this fragment's date. onClick shows this title action
-                // on the buy tab and hides it on the other two.
+                // the buy tab keep equal to this fragment's date. selectTab shows this title
+                // action on the buy tab and hides it on the other two.
                 UiSwitch.bundle(getActivity(), TallyRecord2Activity.class, new BUN()
                         .putString("queryMonth", buyTallyFragment.currentDate)
                         .ok());
@@ -215,16 +254,30 @@
     }
 
     private void initFragments() {
-        buyTallyFragment = new BuyTallyFragment();
-        buyTallyFragment.currentDate = currentDate;
-        switchFragment(buyTallyFragment);
-        llSelectClient.setVisibility(View.GONE);
-        widgetSelected(0);
-    }
-
-    /**
-     * When nothing is shown yet, the target is only added. Otherwise the current child is hidden
-     * and the target is added or shown. A target equal to currentFragment commits nothing.
+        // After recreation the child manager has already restored the children added earlier;
+        // they are looked up by tag so no second copy is added and childRefresh reaches them.
+        manager = getChildFragmentManager();
+        buyTallyFragment = (BuyTallyFragment) manager.findFragmentByTag(TAG_BUY);
+        sellTallyFragment = (SellTallyFragment) manager.findFragmentByTag(TAG_SELL);
+        cashTallyFragment = (CashTallyFragment) manager.findFragmentByTag(TAG_CASH);
+        if (buyTallyFragment != null) {
+            buyTallyFragment.currentDate = currentDate;
+        }
+        if (sellTallyFragment != null) {
+            sellTallyFragment.currentDate = currentDate;
+            sellTallyFragment.cusId = cusId;
+        }
+        if (cashTallyFragment != null) {
+            cashTallyFragment.currentDate = currentDate;
+            cashTallyFragment.cusId = cusId;
+        }
+        selectTab(currentTab);
+    }
+
+    /**
+     * When nothing is shown yet, the target is added or shown and any other restored child is
+     * hidden. Otherwise the current child is hidden and the target is added or shown. Children
+     * are added under their tags. A target equal to currentFragment commits nothing.
      * commitAllowingStateLoss does not throw after state is saved, but such a change may be lost
      * on restore.
      */
@@ -234,18 +287,46 @@
         if (currentFragment != targetFragment) {
             if (!targetFragment.isAdded()) {
                 if (currentFragment == null) {
-                    fragmentTransaction.add(R.id.fl_container, targetFragment);
+                    fragmentTransaction.add(R.id.fl_container, targetFragment, tagOf(targetFragment));
                 } else {
-                    fragmentTransaction.add(R.id.fl_container, targetFragment).hide(currentFragment);
+                    fragmentTransaction.add(R.id.fl_container, targetFragment, tagOf(targetFragment)).hide(currentFragment);
                 }
             } else {
                 if (null != currentFragment) {
                     fragmentTransaction.hide(currentFragment).show(targetFragment);
+                } else {
+                    fragmentTransaction.show(targetFragment);
                 }
             }
+            if (currentFragment == null) {
+                hideRestoredChildren(fragmentTransaction, targetFragment);
+            }
             fragmentTransaction.commitAllowingStateLoss();
         }
         currentFragment = targetFragment;
+    }
+
+    private String tagOf(BaseFragment fragment) {
+        if (fragment == sellTallyFragment) {
+            return TAG_SELL;
+        }
+        if (fragment == cashTallyFragment) {
+            return TAG_CASH;
+        }
+        return TAG_BUY;
+    }
+
+    /**
+     * A restored child keeps its own hidden state, so the one that was visible before recreation
+     * has to be hidden when another tab is shown first.
+     */
+    private void hideRestoredChildren(FragmentTransaction transaction, BaseFragment targetFragment) {
+        BaseFragment[] children = {buyTallyFragment, sellTallyFragment, cashTallyFragment};
+        for (BaseFragment child : children) {
+            if (child != null && child != targetFragment && child.isAdded()) {
+                transaction.hide(child);
+            }
+        }
     }
 
     /**
@@ -274,40 +355,56 @@
                 ivDateSelect.setSelected(true);
                 break;
             case R.id.tv_buy_tally:
-                titleBar.getTvRight().setVisibility(View.VISIBLE);
-                widgetSelected(0);
-                if (buyTallyFragment == null) {
-                    buyTallyFragment = new BuyTallyFragment();
-                }
-                // Assigning before switchFragment means a newly created child already has the date
-                // when it is added.
-                buyTallyFragment.currentDate = currentDate;
-                switchFragment(buyTallyFragment);
-                llSelectClient.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.tv_sell_tally:
-                titleBar.getTvRight().setVisibility(View.GONE);
-                widgetSelected(1);
-                if (sellTallyFragment == null) {
-                    sellTallyFragment = new SellTallyFragment();
-                }
-                sellTallyFragment.currentDate = currentDate;
-                sellTallyFragment.cusId = cusId;
-                switchFragment(sellTallyFragment);
-                llSelectClient.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.tv_cash_tally:
-                titleBar.getTvRight().setVisibility(View.GONE);
-                widgetSelected(2);
-                if (cashTallyFragment == null) {
-                    cashTallyFragment = new CashTallyFragment();
-                }
-                cashTallyFragment.currentDate = currentDate;
-                cashTallyFragment.cusId = cusId;
-                switchFragment(cashTallyFragment);
-                llSelectClient.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Shows tab 1 sell, 2 cash, or buy for any other value, and records the position in
+     * currentTab so it is saved with the filters.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        if (position == 1) {
+            titleBar.getTvRight().setVisibility(View.GONE);
+            widgetSelected(1);
+            if (sellTallyFragment == null) {
+                sellTallyFragment = new SellTallyFragment();
+            }
+            sellTallyFragment.currentDate = currentDate;
+            sellTallyFragment.cusId = cusId;
+            switchFragment(sellTallyFragment);
+            llSelectClient.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            titleBar.getTvRight().setVisibility(View.GONE);
+            widgetSelected(2);
+            if (cashTallyFragment == null) {
+                cashTallyFragment = new CashTallyFragment();
+            }
+            cashTallyFragment.currentDate = currentDate;
+            cashTallyFragment.cusId = cusId;
+            switchFragment(cashTallyFragment);
+            llSelectClient.setVisibility(View.VISIBLE);
+        } else {
+            currentTab = 0;
+            titleBar.getTvRight().setVisibility(View.VISIBLE);
+            widgetSelected(0);
+            if (buyTallyFragment == null) {
+                buyTallyFragment = new BuyTallyFragment();
+            }
+            // Assigning before switchFragment means a newly created child already has the date
+            // when it is added.
+            buyTallyFragment.currentDate = currentDate;
+            switchFragment(buyTallyFragment);
+            llSelectClient.setVisibility(View.GONE);
         }
     }
 
